When a contact has no customer, trying to add or relate a visit from its related objects only flashes a short toast. The toast is easy to miss, and it never says what to do next, so the button can look broken. In both cases, show a dialog that stays until the user dismisses it. It should say which action is unavailable and tell the user to link a customer to the contact first. If there is no live screen to host a dialog, keep today's toast wording. Tracking, the blocking rule and all other sources must stay as they are.

Today both entry points of the visit card apply the same rule. If the source is a contact and its mCustomerID is null or empty, the attempt is tracked, a toast is shown and the method returns. The base flow never starts. The rule itself is sound, and I want to keep it exactly as it is. What is weak is what the user gets back.

The toast says that the contact has no linked customer and that the visit cannot be created or related. It disappears on its own after a moment, and it stops at the refusal. Someone who looks away for a second sees a button that does nothing. Someone who does read it still has to work out that the remedy is to link a customer to the contact and try again. A blocked action that the user can fix deserves a message that waits for them and names the fix.

A platform AlertDialog fits that need. Its title can state the refused action, its message can give the reason and the next step, and a single button closes it. I considered a longer toast text, but it would still vanish, and more words make it harder to finish reading. I also thought about a button that jumps straight to editing the contact. That depends on a screen and an intent I would be guessing at, so I leave it out. The dialog is useful without it.

The two guards are copies that differ only in the tracked action and one verb in the text. If I built a dialog in each, the copies would grow and could drift apart. So the condition becomes one private check, and the notice becomes one private method that takes the verb. The verbs are two constants, 新建 and 关联, and the rest of the wording is shared. The type of object still comes from ServiceObjectType.Visit.description, as it does in the present texts.

I keep the tracking calls in the two overridden flows and do not fold them into the shared method. Each call names its own action, CardAdd or CardRelate, and leaving them in place makes it plain that the analytics are untouched. The order also stays the same: the event is recorded first, then the user is told, then the method returns.

The order inside the condition matters. sourceData is cast to ContactInfo only after sourceObjType has matched Contact. The && operator gives that guarantee today, and the extracted check keeps the same two operands in the same order. A customer or any other record as the source therefore never reaches the cast. The comment that explains this moves along with the check, because that is where a later reader will need it.

A dialog needs more from its context than a toast does. It has to be attached to an activity window, and both methods accept a plain Context. AllRelationObjsAct passes itself to openAddPage, which is the easy case. Other callers probably pass something taken from a view, and that can be a ContextWrapper around the activity. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. An application context ends that walk with null, because the context underneath it is not a wrapper.

When the walk finds nothing, or the activity it finds is already finishing, showing a dialog would throw or leave a window behind. In those cases I fall back to the toast with the same wording as now. That way the new behaviour never turns a harmless refusal into a crash, and no caller has to change the kind of context it passes in.

Take a contact whose mCustomerID is an empty string, with the user tapping add from a running activity. Under the present lines, CardAdd is tracked and a toast reads 联系人没有关联客户，无法新建 followed by the visit description. Under the new lines, CardAdd is tracked in the same way. A dialog then appears titled 无法新建 plus that description, with a message asking the user to link a customer to the contact first and a 知道了 button. Nothing is opened in either version.

Now take a contact whose mCustomerID is "C100". TextUtils.isEmpty returns false, so the condition fails both before and after, and the call goes on to the base class with the same arguments. For the relate flow with an empty ID, the tracked action is CardRelate and the verb in the title and message is 关联. If that same call arrives with an application context, the user sees the old relate toast, character for character.

One small limit I accept is that two very quick taps could stack two identical dialogs, each needing its own dismissal. Remembering the open dialog in a field would prevent that, but it would also tie the presenter to an activity's window and could leave a stale reference after a configuration change. For a harmless notice that trade does not seem worth making. The descriptive comments that speak of a toast do need to change with the behaviour, including the summary at the top of the file.

Tests should cover both flows with a null and an empty mCustomerID. They should check that the right action is tracked once, that the dialog carries the right verb, and that the base flow is not entered. A wrapped activity should still produce the dialog, while an application context and a finishing activity should each produce the toast with its existing text. A contact that has a customer, and a source that is not a contact, should both reach the base flow with no notice at all. The second of these also pins down that the cast is never attempted for other sources.

@@ -2,12 +2,16 @@
  * Presents the visit card among a record's related objects. Rows are VisitInfo items that open the
  * visit detail screen when clicked. The add action builds a user-defined add intent for
  * AddOrEditVisitAct from the source record. When the source is a contact with no customer ID, both
- * adding and relating stop with a toast after the action is tracked. Otherwise they fall through
- * to the base class flows.
+ * adding and relating stop after the action is tracked, and a dialog tells the user to link a
+ * customer to the contact first. A toast stands in when there is no live activity to host the
+ * dialog. In every other case they fall through to the base class flows.
  */
 package com.sybefen.plugin.crm.relationobj.viewpresenters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,6 +31,10 @@
 import com.sybefen.plugin.crm.visit.VisitDetailAct;
 
 public class VisitROViewPresenter extends BaseRelationObjViewPresenter {
+
+	// Verbs put into the notice shown when a contact has no customer.
+	private static final String ACTION_ADD = "新建";
+	private static final String ACTION_RELATE = "关联";
 
 	public VisitROViewPresenter(RelationObjContract.View view) {
 		super(view);
@@ -71,15 +79,14 @@
 	}
 
 	/**
-	 * sourceData is cast to ContactInfo only after the Contact type check succeeds, so other
-	 * sources are never cast. A null or empty mCustomerID blocks the add. The attempt is still
-	 * tracked as CardAdd before the toast, and the method returns without calling the base flow.
+	 * A contact without a customer blocks the add. The attempt is still tracked as CardAdd before
+	 * the notice is shown, and the method returns without calling the base flow.
 	 */
 	@Override
 	public void openAddPage(Context context, RelationObjBean relationObjBean) {
-		if (relationObjBean.sourceObjType == ServiceObjectType.Contact && TextUtils.isEmpty(((ContactInfo) relationObjBean.sourceData).mCustomerID)) {
+		if (isContactWithoutCustomer(relationObjBean)) {
 			BizHelper.trackDetailActionWithCardType(relationObjBean.sourceObjType, BizAction.CardAdd, relationObjBean.objectType, relationObjBean.sourceDataId);
-			ToastUtils.show("联系人没有关联客户，无法新建" + ServiceObjectType.Visit.description);
+			showNoCustomerNotice(context, ACTION_ADD);
 			return;
 		}
 		// Every source other than a contact without a customer goes through the base add flow
@@ -89,14 +96,52 @@
 
 	@Override
 	protected void openRelationObjPage(Context context, RelationObjBean relationObjBean, RelationObjListConfig config) {
-		// Same guard as openAddPage, for relate. It is tracked as CardRelate and the base relate flow is
-		// skipped.
-		if (relationObjBean.sourceObjType == ServiceObjectType.Contact && TextUtils.isEmpty(((ContactInfo) relationObjBean.sourceData).mCustomerID)) {
+		// Same guard and notice as openAddPage, for relate. It is tracked as CardRelate and the base
+		// relate flow is skipped.
+		if (isContactWithoutCustomer(relationObjBean)) {
 			BizHelper.trackDetailActionWithCardType(relationObjBean.sourceObjType, BizAction.CardRelate, relationObjBean.objectType, relationObjBean.sourceDataId);
-			ToastUtils.show("联系人没有关联客户，无法关联" + ServiceObjectType.Visit.description);
+			showNoCustomerNotice(context, ACTION_RELATE);
 			return;
 		}
 		super.openRelationObjPage(context, relationObjBean, config);
+	}
+
+	/**
+	 * True for a contact source with a null or empty mCustomerID. sourceData is cast to ContactInfo
+	 * only after the Contact type check succeeds, so other sources are never cast.
+	 */
+	private boolean isContactWithoutCustomer(RelationObjBean relationObjBean) {
+		return relationObjBean.sourceObjType == ServiceObjectType.Contact
+				&& TextUtils.isEmpty(((ContactInfo) relationObjBean.sourceData).mCustomerID);
+	}
+
+	/**
+	 * Shows which action is blocked and what to do about it. The dialog needs a live activity, so
+	 * any other context gets a toast instead.
+	 */
+	private void showNoCustomerNotice(Context context, String actionName) {
+		String target = actionName + ServiceObjectType.Visit.description;
+		Activity activity = findHostActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			ToastUtils.show("联系人没有关联客户，无法" + target);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("无法" + target)
+				.setMessage("联系人没有关联客户，请先为联系人关联客户，再" + target)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	private Activity findHostActivity(Context context) {
+		// A view's context may wrap the activity, so unwrap until one is found.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public boolean isVisit(RelationObjBean relationObjBean) {
